The FCM registration tests cannot tell a real refusal from a broken connection. The signed-out test checks only that the update reports false and that no device is recorded, and both would also hold if the request never got an answer from the server. Make the test prove that the server itself turned the update down, and cover a bearer token the server never issued. Also pin down what happens to devices over time: a refused update must not disturb an existing registration, the same device can be registered again, and a member can have two devices.

The signed-out test, withoutASignInTheUpdateFails, makes two checks. It asserts that updateWith(null) returns false, and then that the server has no record of fcm-device-1. Both are statements about something not happening, and that is the weakness: any failure at all satisfies them, not only the refusal the test is named for.

Take a concrete case. Suppose the client cannot reach the server and updateToken turns that failure into false, which it probably does. Under the present lines assertFalse sees false, assertNull sees null, and the test passes although the server never judged the missing sign-in. Nothing in the test looks at whether an answer came back. A regression that breaks sending altogether could therefore leave this test green.

The interceptor in retrofit is the natural place to close the gap. Every request from these clients already goes through it, and chain.proceed returns the server's response there. I can record whether each response was successful and pass the response on untouched. If the connection fails, chain.proceed throws before the recording runs, so the list stays empty. An empty list therefore means that no answer arrived, and a false entry means that the server answered with an unsuccessful status.

I considered asking the server about the requests it received, since the tests already query server.state(). The only lookup these lines use is device, however, and I would be guessing at anything beyond it. I also considered replacing the real exchange with a canned error response. That would test only how the client reads a refusal, whereas the point here is that the server refuses. Observing the existing client keeps the exchange real.

I record isSuccessful rather than the status code. The property reads the same from Kotlin across OkHttp generations, while access to the code differs between them. The cost is some precision, because a server error would count as a refusal just as an authorization error does. For the question at hand, whether the server answered and whether it said no, that is enough.

The list is a CopyOnWriteArrayList because the update runs with Dispatchers.IO, so the interceptor may well run on another thread than the test. The login request goes through the same kind of client and is recorded too, which matters for any test that signs in before it provokes a refusal. For that reason assertRefused clears the list first, so that only the answers to the update are judged. It then requires the false result, at least one answer, and no successful one. I do not insist on exactly one answer, since the number of requests is not what these tests are about.

With that in place, the signed-out example reads differently. When the server answers updateWith(null) with an unsuccessful status, accepted holds a single false, and all three checks pass. When the request dies on the way, accepted is empty and the test fails with the message that no answer came back. The assertion that no device is recorded stays as it is after that.

A missing header is also only one way of being signed out. A client can send a bearer token that the server does not recognise, and a server that checks only for the presence of the header would accept it. I add a case that sends never-issued and expects the same refusal and no recorded device. I expect the test server to look the token up, because it reports the id of the member who signed in, but this is the one new case whose outcome depends on how the server validates tokens, so it still has to be checked.

The other gap is in time. Each existing case that goes through updateWith makes a single update, so nothing says what a later update does to an earlier one. Three sequences seem worth fixing in tests. A refused update after a successful one must leave fcm-device-1 with member 501. Registering the same device twice must succeed both times, which is an ordinary situation because an app tends to send its token repeatedly. Finally, a second device must not push out the first, since a member may carry a phone and a tablet.

These cases need a few things from the helpers. The sign-in through LoginRepository is written out inside theTokenIsRegisteredForTheSignedInMember, and copying it into three more tests would bury what each one is about. I turn it into signIn, which returns the bearer token, and the original test becomes a call to it followed by the same assertion on member 501. The credentials and the login chain stay the same. The return type is nullable because updateWith already takes a nullable token, so no assumption about bearerToken is needed.

The device name is fixed inside updateWith today, so two devices cannot be expressed. I give it a second parameter that defaults to fcm-device-1, which leaves the single-device calls as short as before. The site stays 1001. A small memberOf helper reads the member id for the new cases. If a device is missing, the lookup fails on the null record, so the test still fails as it should instead of passing silently.

The comment at the top of the file also has to follow. It says that only fcm-device-1 is registered, that one test signs in and that one sends no token, and none of that holds once the new cases exist. I reword it to describe the two groups of tests and the reason the client notes the server's answers. No check is loosened: the false result, the absent device and the member id 501 are all still asserted, and the main screen test keeps its own way of waiting for its device.

@@ -1,8 +1,10 @@
 /*
  * Checks the registration of a device's FCM token with the site server. updateWith builds
  * FCMIDUpdate over a Retrofit client whose interceptor adds a bearer header only when a token is
- * given, then registers device fcm-device-1 for site 1001. One test signs in through
- * LoginRepository to get a token, one sends none, and the last lets the main screen register a
+ * given, then registers a device, fcm-device-1 unless another is named, for site 1001. The client
+ * also notes whether each answer was a success, so a refusal can be told from a request that got
+ * no answer. The registering tests sign in through LoginRepository to get a token, the refusal
+ * tests send none or one the server never issued, and the last lets the main screen register a
  * token handed to the app. Each test reads the server's recorded device state back.
  */
 package zentalio.consumer.pushnotif.core.fcm
@@ -12,6 +14,7 @@
 import callbacks.AnnouncementDetailDestination
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -51,6 +54,12 @@
      */
     private val server = TestApp.start()
 
+    /**
+     * For every answer the clients received, whether it was a success. A request that gets no
+     * answer adds nothing. The interceptor may run on another thread than the test.
+     */
+    private val accepted = CopyOnWriteArrayList<Boolean>()
+
     @After
     fun stop() = TestApp.stop()
 
@@ -64,15 +73,27 @@
             // With a null token no Authorization header is sent, which is how the signed-out case
             // is made.
             token?.let { request.header("Authorization", "Bearer $it") }
-            chain.proceed(request.build())
+            chain.proceed(request.build()).also { accepted += it.isSuccessful }
         }.build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    private fun updateWith(token: String?) =
-        runBlocking { FCMIDUpdate(retrofit(token).create(FCMUpdateService::class.java), Dispatchers.IO).updateToken(1001, "fcm-device-1") }
+    private fun updateWith(token: String?, device: String = "fcm-device-1") =
+        runBlocking { FCMIDUpdate(retrofit(token).create(FCMUpdateService::class.java), Dispatchers.IO).updateToken(1001, device) }
 
-    @Test
-    fun theTokenIsRegisteredForTheSignedInMember() {
+    private fun memberOf(device: String) = server.state().device(device).get("member_id").asLong
+
+    /**
+     * The update reports false because the server turned it down, not because no answer came.
+     */
+    private fun assertRefused(token: String?) {
+        // Forgets the answers to earlier requests, such as the login.
+        accepted.clear()
+        assertFalse(updateWith(token))
+        assertTrue("No answer came back from the server", accepted.isNotEmpty())
+        assertFalse("The server accepted the update", accepted.any { it })
+    }
+
+    private fun signIn(): String? {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val login = LoginRepository(
             LoginRemoteDataSource(retrofit(null).create(LoginService::class.java),
@@ -81,18 +102,55 @@
         )
         // Signs in with the site id, e-mail and password over the client without authorization to
         // obtain the bearer token the update then sends.
-        val bearer = runBlocking { login.authenticate("1001", email = "ada@example.com", password = "wheel-and-kiln-7") }.bearerToken
+        return runBlocking { login.authenticate("1001", email = "ada@example.com", password = "wheel-and-kiln-7") }.bearerToken
+    }
 
-        assertTrue(updateWith(bearer))
+    @Test
+    fun theTokenIsRegisteredForTheSignedInMember() {
+        assertTrue(updateWith(signIn()))
         // The server ties the device to the signed-in member, whose id it reports as 501.
         assertEquals(501L, server.state().device("fcm-device-1").get("member_id").asLong)
     }
 
     @Test
     fun withoutASignInTheUpdateFails() {
-        assertFalse(updateWith(null))
+        assertRefused(null)
         // A refused update leaves no device recorded.
         assertNull(server.state().device("fcm-device-1"))
+    }
+
+    @Test
+    fun aBearerTheServerNeverIssuedIsRefused() {
+        assertRefused("never-issued")
+        assertNull(server.state().device("fcm-device-1"))
+    }
+
+    @Test
+    fun aRefusedUpdateKeepsTheDeviceAlreadyRegistered() {
+        assertTrue(updateWith(signIn()))
+
+        assertRefused(null)
+        assertEquals(501L, memberOf("fcm-device-1"))
+    }
+
+    @Test
+    fun theSameDeviceCanBeRegisteredAgain() {
+        val bearer = signIn()
+
+        assertTrue(updateWith(bearer))
+        assertTrue(updateWith(bearer))
+        assertEquals(501L, memberOf("fcm-device-1"))
+    }
+
+    @Test
+    fun aSecondDeviceIsRegisteredBesideTheFirst() {
+        val bearer = signIn()
+
+        assertTrue(updateWith(bearer))
+        assertTrue(updateWith(bearer, "fcm-device-3"))
+        // The first device stays with the member when the second one arrives.
+        assertEquals(501L, memberOf("fcm-device-1"))
+        assertEquals(501L, memberOf("fcm-device-3"))
     }
 
     @Test
